Once the lizard gets going it runs at one constant speed for the whole fight. That looks mechanical, gives the player no rhythm to read, and makes lizards that start together move in lockstep. Make it move like a lizard: a slow scuttle broken by short, fast darts, with quick but smooth speed changes and a starting point that differs between lizards. Over a full cycle its average speed should stay what it is now, so the fight keeps its balance. A hit should also cost it something, leaving it noticeably slower for a moment before the usual rhythm resumes.

The lizard's movement comes down to a single number. On every frame that is neither warm-up nor death nor a hit reaction, the control calls npcRunControlUpdateHelper with speedFactor set to lizardRunSpeedFactor, which is 6f. Nothing in that call depends on how long the lizard has been running or on what has just happened to it. That makes the pursuit uniform, and two lizards that begin running together get identical factors forever.

The hit side has the same flatness. While isHitByPlayerOrNPC is true the control plays the reaction through updateOnBeingHitByVFXOrThrowOrShock, and on the first frame after the flag clears the run branch passes 6 again. A player who lands a hit gains the length of the reaction and nothing more. For a creature that should feel skittish, that is a missed chance to reward good timing.

The value I can safely vary is the speed factor itself. The helper is shared between NPCs and already takes the factor as an argument, so I can give the lizard a gait without asking the helper to know about it. Putting the rhythm inside the shared helper would push lizard behaviour onto other NPCs, or need another parameter there. The hit and run branches here already tell me everything the gait needs.

I model the gait as three states. Scuttling runs at 0.75 of the base factor for 2 seconds, darting at 1.5 of it for 1 second, and recovery at half of it for 1.5 seconds. Scuttle and dart alternate, and recovery always leads back into scuttling, so a freshly hit lizard never springs straight into a dart. Holding the factor and the duration on the enum entries keeps each state's numbers together and leaves the transition a plain when expression.

The durations are chosen for balance. With a base of 6, a dart gives 9 for one second and a scuttle gives 4.5 for two, so a cycle covers 9 plus 9 over three seconds, which averages 6 again. Deriving the gait factors from lizardRunSpeedFactor means that tuning the one constant scales everything, and its name and value stay as they are. Its comment does need to change, because it becomes the cycle average and is no longer the number handed to the helper.

Jumping straight from 4.5 to 9 would look like a glitch, so the factor moves towards its target at 15 per second. A scuttle-to-dart change then takes 0.3 seconds, which still reads as a sudden dash. The ramp up and the ramp down have the same size and rate, so what the dart loses while accelerating it gives back while slowing, and the average holds apart from small effects of the frame step.

Consider a run frame of 0.1 seconds while the lizard scuttles at 4.5 with 0.05 seconds of scuttling left. The present code passes 6, as it does on the frames before and after. With the gait, the remaining time falls to minus 0.05, the state becomes a dart with 0.95 seconds left, and the helper receives 6.0 on its way up. The next two frames of the same length give 7.5 and 9.0. Adding the new duration to the negative remainder, instead of overwriting it, keeps the rhythm from drifting with the frame rate.

Now take a lizard hit in the middle of a dart at 9. Each reaction frame puts it into recovery with the full 1.5 seconds and a factor of 3. If the first run frame afterwards lasts 0.05 seconds, the helper gets 3 with 1.45 seconds of recovery left, where today it gets 6. When recovery ends, the climb to 4.5 takes a tenth of a second. Here I set the factor at once and skip the ramp, because the lizard is playing its reaction and not running, so there is no visible speed to smooth.

Repeated hits simply restart the recovery, since the state is set again on every reaction frame. That means a lizard under steady attack averages less than 6, which is intended: the balance promise covers an undisturbed cycle. The recovery clock only starts counting down once the run branch is reached again, so a long reaction does not eat into it.

Time for the gait comes from tpf2, the same clamped step that the hit and run logic uses. The step is therefore at most 0.1 seconds, far below the shortest duration of 1 second, so one frame can never need more than one transition and a single if is enough. A zero step leaves both the factor and the remaining time unchanged. Nothing advances during warm-up or after death, because the gait is only touched from the two active branches.

To break the lockstep, each lizard starts scuttling with a random share of the scuttle time left. I prefer that to randomising every duration, which would disturb the average and make the pattern harder for the player to learn. YamaLokAppState constructs this control, and the constructor keeps its parameters, so that code needs no change. What still has to be checked is how the helper uses the factor: I expect it to scale movement, but if it also drives attack motion or animation rate, a factor of 9 should be looked at in play.

A test should record the factor passed to the helper over small, even steps. It should stay between 4.5 and 9 when no hit occurs, change by no more than 15 times the step, and average close to 6 across whole cycles. A second case should raise the hit flag during a dart, clear it, and expect 3 for about 1.5 seconds, then 4.5 before any new dart. Because the starting point is random, the first case should measure from an observed change of gait and not from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Runs a lizard NPC each frame. Nothing is updated while its action delay is below 4 or it is
- * dead. Otherwise it plays its hit reaction or runs the shared NPC run helper with a fixed speed
- * factor and one animation for every attack kind. The frame step is clamped to 0.1 s for that
+ * dead. Otherwise it plays its hit reaction or runs the shared NPC run helper with one animation
+ * for every attack kind and a speed factor that follows the lizard's gait: a slow scuttle broken
+ * by short darts, and a slower recovery after a hit. The frame step is clamped to 0.1 s for that
  * logic, and the action delay advances every frame regardless.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
@@ -17,6 +18,7 @@
 import com.obraro.legendsofraavana.game.AppStates.LevelAppStateAbstract
 import com.obraro.legendsofraavana.game.EnumTypes.VFXType
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
+import kotlin.random.Random
 
 class YamaLizardControl(
     _pathFindingMapsContainer: LevelAppStateAbstract.PathFindingMapsContainer,
@@ -42,12 +44,36 @@
      */
     override val npcData: YamaLizardNPC = YamaLizardNPC(assetManager, rootNode)
 
+    /**
+     * The ways the lizard moves, each with its target speed factor and its length in seconds.
+     */
+    private enum class LizardGait(val speedFactor: Float, val duration: Float) {
+        SCUTTLE(lizardScuttleSpeedFactor, 2f),
+        DART(lizardDartSpeedFactor, 1f),
+        RECOVER(lizardRecoverSpeedFactor, 1.5f)
+    }
+
+    private var lizardGait: LizardGait = LizardGait.SCUTTLE
+
+    // Starts at a random point of the scuttle, so that lizards spawned together do not dart in step.
+    private var lizardGaitTimeLeft: Float = Random.nextFloat() * LizardGait.SCUTTLE.duration
+
+    // The factor in use now, which trails the gait's target while the lizard changes speed.
+    private var lizardSpeedFactor: Float = LizardGait.SCUTTLE.speedFactor
+
     companion object {
         // The one animation name is passed for shoot, throw, VFX and shockwave attacks alike, so
         // every attack plays the same clip.
         const val lizardAttackAnimName = "Attack"
-        // Passed as the run helper's speed factor.
+        // The average speed factor over one undisturbed cycle of scuttle and dart. The gait
+        // factors below are multiples of it.
         const val lizardRunSpeedFactor = 6f
+        // 2 s of scuttle at 0.75 and 1 s of dart at 1.5 average out to the run speed factor.
+        private const val lizardScuttleSpeedFactor = lizardRunSpeedFactor * 0.75f
+        private const val lizardDartSpeedFactor = lizardRunSpeedFactor * 1.5f
+        private const val lizardRecoverSpeedFactor = lizardRunSpeedFactor * 0.5f
+        // Largest change of the speed factor per second.
+        private const val lizardGaitAcceleration = 15f
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -70,6 +96,7 @@
                     tpf
                 }
                 if (npcData.npcGameState.isHitByPlayerOrNPC) {
+                    startLizardRecovery()
                     npcData.updateOnBeingHitByVFXOrThrowOrShock(
                         appMainRef = appMainRefIfNeeded,
                         hitByNPCData = null,
@@ -81,7 +108,7 @@
                     // constant here.
                     npcRunControlUpdateHelper(
                         tpf = tpf2,
-                        speedFactor = lizardRunSpeedFactor,
+                        speedFactor = advanceLizardGait(tpf2),
                         LRShootAnimName = lizardAttackAnimName,
                         throwAttackAnimName = lizardAttackAnimName,
                         shootVFXAnimName = lizardAttackAnimName,
@@ -102,6 +129,36 @@
         }
     }
 
+    /**
+     * Puts the lizard into a full recovery. Called on every frame of a hit reaction, so the
+     * recovery only starts to run down once the reaction is over.
+     */
+    private fun startLizardRecovery() {
+        lizardGait = LizardGait.RECOVER
+        lizardGaitTimeLeft = LizardGait.RECOVER.duration
+        // The lizard is not running during the reaction, so there is no speed change to smooth.
+        lizardSpeedFactor = LizardGait.RECOVER.speedFactor
+    }
+
+    /**
+     * Moves the gait on by one clamped frame step and returns the speed factor for that frame.
+     */
+    private fun advanceLizardGait(tpf: Float): Float {
+        lizardGaitTimeLeft -= tpf
+        // The clamped step is shorter than any gait, so one change per frame is enough.
+        if (lizardGaitTimeLeft <= 0f) {
+            lizardGait = when (lizardGait) {
+                LizardGait.SCUTTLE -> LizardGait.DART
+                LizardGait.DART, LizardGait.RECOVER -> LizardGait.SCUTTLE
+            }
+            // Adding keeps the overshoot, so the rhythm does not drift with the frame rate.
+            lizardGaitTimeLeft += lizardGait.duration
+        }
+        val maxChange = lizardGaitAcceleration * tpf
+        lizardSpeedFactor += (lizardGait.speedFactor - lizardSpeedFactor).coerceIn(-maxChange, maxChange)
+        return lizardSpeedFactor
+    }
+
     override fun controlRender(rm: RenderManager?, vp: ViewPort?) {
 
     }
